The badge picker hides bad input. A negative number given for the level digits is drawn as its absolute value. A level below 1 quietly gets the lowest background or fans medal. A negative ranking position quietly gets no frame. All of these look like normal output on screen, so a wrong value coming from the server or a caller goes unnoticed. I want these abnormal inputs reported in the Android log, with the value and what was shown instead. The drawables returned for every input, and any exception thrown today, should stay exactly as they are.

The class turns numbers into drawable ids. `splitDigits` takes `Math.abs(number)` and maps each character to a digit drawable. The private `tier` helper clamps a level with `Math.max(level, 1)` before dividing by the step, and it caps the result at the last index. `getGuardRankFrame` returns 0 for any position outside 0 to 2. Each of these is a sensible fallback. The trouble is that each fallback is silent. A level of 0 or -5 gives the same grade background as level 1, and -42 is drawn as 42. Nothing on screen shows that the input was wrong.

The right fix is diagnostics, not different behaviour. The views that call these methods set backgrounds and images straight from the returned ids. A guard medal is built with `getGuardIcon(3, fansLevel)` and a grade layout with `getGrandLevelBackground(grandLevel)`. If these started throwing or returning 0, chat rows would lose their badges. So every method keeps its return values, and the abnormal cases write a warning through `android.util.Log` under a class tag. That is the platform logger, so no new dependency is needed.

I have to choose what counts as abnormal, or the log becomes noise. Levels above the last tier are normal. The comments already say "above 20" and "above 10" share the last drawable, so capping at `count - 1` is expected and should not be logged. Ranking places after the third are also normal, since the comment says they "get none". Guard types other than 1 and 2 are normal too, because one caller deliberately passes 3 to get the fans medal. What remains is a negative number in `splitDigits`, a level below 1 in `tier`, and a negative position in `getGuardRankFrame`. Those are the only places that log.

`tier` serves both the grand level and the fans level. A warning that says only "level 0" would not tell which badge got it. I considered logging separately in `getGrandLevelBackground` and `getGuardIcon`, but then the below-1 check would be repeated in both places while the clamp itself stays in `tier`. Instead I give the private `tier` a leading description argument, "grand level" or "fans level". The check and the clamp then stay together. The method is private, so no caller outside the class changes.

In `getGuardRankFrame` I split the negative case out of the combined condition. It logs and returns 0 early, and the remaining check only needs `position < RANK_FRAMES.length`. The results are identical to the old expression. The Javadoc of `splitDigits` and of `getGuardRankFrame` gain a sentence saying negative input is reported, so the comments stay accurate.

Some examples. Today `splitDigits(-42)` returns the drawables of 4 and 2 and says nothing. Afterwards it returns the same two ids and logs "splitDigits: no drawable for the sign of -42, showing its absolute value". Today `getGrandLevelBackground(0)` computes `(Math.max(0, 1) - 1) / 10 = 0` and returns `grade_bg_1`. Afterwards it returns `grade_bg_1` and logs "grand level 0 is below 1, using the first tier". `getGuardRankFrame(-1)` returns 0 before and after, with a warning added. `getGuardRankFrame(5)` returns 0 and logs nothing.

There is one edge case I deliberately leave alone. `Math.abs(Integer.MIN_VALUE)` stays negative, so `splitDigits` reaches a '-' character and indexes `DIGITS` out of bounds. That behaviour must stay the same. The new warning is logged just before it, which at least puts the value in the log next to the exception. Logging only builds strings on these rare bad paths, so the normal rendering path costs nothing extra apart from the comparisons.

A test should pin down that every return value stays unchanged. That covers `splitDigits` for 305 and -42, the grand level for 0, 1, 11 and 25, the fans medal for 0 and 6 with guard type 3, and the rank frame for -1, 0, 2 and 3. A test should also check that a warning appears only for -42, grand level 0, fans level 0 and position -1. Plain JVM tests probably need Robolectric or stubbed `Log` calls, because `android.util.Log` is not implemented outside a device by default.

@@ -1,11 +1,16 @@
 package com.tg.live.util;
+
+import android.util.Log;
 
 import com.drip.live.R;
 
 /**
  * Picks the drawables of level, medal and rank badges from the numbers that describe them.
+ * Input outside the expected range still gets a drawable, but is reported in the log.
  */
 public final class ResourceHelper {
+
+    private static final String TAG = "ResourceHelper";
 
     private static final int[] DIGITS = {R.drawable.grade_num_0, R.drawable.grade_num_1,
             R.drawable.grade_num_2, R.drawable.grade_num_3, R.drawable.grade_num_4,
@@ -24,8 +29,16 @@
     private ResourceHelper() {
     }
 
-    /** Digit drawables of a number, highest digit first: 305 gives the drawables of 3, 0 and 5. */
+    /**
+     * Digit drawables of a number, highest digit first: 305 gives the drawables of 3, 0 and 5.
+     * There is no drawable for a minus sign, so a negative number shows its absolute value and
+     * is reported in the log.
+     */
     public static int[] splitDigits(int number) {
+        if (number < 0) {
+            Log.w(TAG, "splitDigits: no drawable for the sign of " + number
+                    + ", showing its absolute value");
+        }
         String digits = String.valueOf(Math.abs(number));
         int[] ids = new int[digits.length()];
         for (int i = 0; i < ids.length; i++) {
@@ -35,7 +48,8 @@
     }
 
     public static int getGrandLevelBackground(int grandLevel) {
-        return GRADE_BACKGROUNDS[tier(grandLevel, 10, GRADE_BACKGROUNDS.length)];
+        return GRADE_BACKGROUNDS[tier("grand level", grandLevel, 10,
+                GRADE_BACKGROUNDS.length)];
     }
 
     /**
@@ -49,12 +63,19 @@
         if (guardType == 2) {
             return R.drawable.medal_guard_gold;
         }
-        return FANS_MEDALS[tier(fansLevel, 5, FANS_MEDALS.length)];
+        return FANS_MEDALS[tier("fans level", fansLevel, 5, FANS_MEDALS.length)];
     }
 
-    /** Frame of a place in the guard ranking (0 is first); places after the third get none. */
+    /**
+     * Frame of a place in the guard ranking (0 is first); places after the third get none. A
+     * negative place is a caller error: it is reported in the log and gets no frame either.
+     */
     public static int getGuardRankFrame(int position) {
-        return position >= 0 && position < RANK_FRAMES.length ? RANK_FRAMES[position] : 0;
+        if (position < 0) {
+            Log.w(TAG, "getGuardRankFrame: negative position " + position + ", no frame");
+            return 0;
+        }
+        return position < RANK_FRAMES.length ? RANK_FRAMES[position] : 0;
     }
 
     /**
@@ -65,7 +86,11 @@
         return fromLevel >= 30 ? R.drawable.win_gift_rich : R.drawable.win_gift_plain;
     }
 
-    private static int tier(int level, int step, int count) {
+    /** Index of the drawable for a level; what names the level in log messages. */
+    private static int tier(String what, int level, int step, int count) {
+        if (level < 1) {
+            Log.w(TAG, what + " " + level + " is below 1, using the first tier");
+        }
         int tier = (Math.max(level, 1) - 1) / step;
         return Math.min(tier, count - 1);
     }
